The event-driven BSW task body drops work that arrives together with a shutdown notification. When the fetched event mask has the shutdown bit set, only the shutdown flag is set, and every other event in the same mask is skipped. The wait-get-clear call has already cleared those events, and the loop ends after this pass. So COM signal or signal-group transmissions and queued Det errors that were signalled in that pass are never handled. The generated body should still handle any such events in the final pass before the task leaves the loop.

In the event-driven variant, when the period is 0, every pass of the generated while loop starts with a wait-get-clear call that fills Rte_CurrentEvent. The body then tests the shutdown bit by ANDing the mask with RTE_SHUTDOWN_EVENT_NAME and comparing the result against 0. If the bit is set, Rte_ShutdownFlag becomes TRUE. All other handling lives in the else branch of that if: the signal handler, the signal-group handler and the inter-partition Det drain. The existing comment even states it: "Those other events are then not handled in this pass."

That matters because this pass is also the last one. Once the flag is TRUE, the while condition fails, and the code after the loop either hands over to the next task of the chain or calls TerminateTask. The other bits in the mask were already consumed by the wait-get-clear, so nothing gets a second chance to see them. A Det error queued on the inter-partition channel at the same moment is never reported. The same goes for a pending COM signal or signal-group transmission. This is a real edge case and not a theoretical one: shutdown is exactly the moment when other partitions are likely to flush errors and final signal values.

Take a mask in which both the shutdown bit and the IP Det error event bit are set. Today the generated code sets Rte_ShutdownFlag to TRUE, skips the else branch, leaves the loop and terminates, and the Det queue is left undrained. With the fix, the flag is still set to TRUE. Then the Det if, which is now a sibling of the shutdown if inside the loop body, matches, and the do-while drains the queue before the loop condition is checked again. For a mask that holds only the shutdown bit, both versions do the same thing, because every handler if tests its own event and none matches. For a mask that holds only Rte_OSSendComSignalEvent, both versions run only the signal handling.

The fix is to stop hanging the handlers off an else branch and attach them directly to the while block, after the shutdown if. Shutdown keeps its meaning: it still only sets the flag, and the loop still ends at the next condition check. It just no longer suppresses work in its own pass. So the ElseBlock local goes away, and the three call sites receive whileShutdownFlagNotSet. generateEventBasedTransformableHandling currently takes an ElseBlock parameter, so I change it to accept the WhileBlock. WhileBlock already offers ifBlock, which the code calls for the shutdown test, so the helper's body needs nothing else. With the else branch gone, the ElseBlock import is no longer used, and I drop it.

I considered two alternatives. One keeps the else branch and adds a second copy of the handlers inside the shutdown if. That duplicates generated C and needs new helper calls for no gain, since the handlers already gate themselves on their own event bits. The other moves the handlers ahead of the shutdown test. That would work too, but it changes the order of the generated code more than needed. Keeping the shutdown test first and letting independent ifs follow is the smallest structural change, and the existing comment already describes the handlers as independent ifs on the same Rte_CurrentEvent.

The Det drain helper declares its locals Rte_DetErrorData and Rte_DetErrorData_IP_Status on the block it is given, which is still the ifDetEvt block, so scoping is unchanged. The periodic variant is untouched because it never had an event test. The final chain or TerminateTask statement still follows the loop as before. OsTask only constructs this body with itself as the argument, so the private helper's signature change affects no other code.

Comments that the change would make false have to be fixed. The one above the shutdown test must say that other events are now handled in the same pass, and why. The one above the else branch must describe the handler ifs as direct children of the loop body. The helper's javadoc should say where the if goes.

A test should generate the body for an event-driven task that has signal, signal-group and Det channels. It should assert that the loop body contains the shutdown if with no else, followed by three sibling ifs, each testing its own event. It should also check that the Det do-while is still nested inside its event if, and that a periodic task's body is identical to what it was.

@@ -17,7 +17,6 @@
 import lorlara.tresos.rte2.cobjects.CStructure;
 import lorlara.tresos.rte2.cobjects.CVariable;
 import lorlara.tresos.rte2.cobjects.DoWhileBlock;
-import lorlara.tresos.rte2.cobjects.ElseBlock;
 import lorlara.tresos.rte2.cobjects.IfBlock;
 import lorlara.tresos.rte2.cobjects.WhileBlock;
 import lorlara.tresos.rte2.cobjects.api.DetAPI;
@@ -75,30 +74,32 @@
 			whileShutdownFlagNotSet.appendsn(RteAPI.RteWaitGetClearEvent(task.getPartition(), currentEvent, task,
 					task.getUsedOsEvents().toArray(new OsEvent[0])));
 			whileShutdownFlagNotSet.appendln();
-			// The shutdown bit is tested by ANDing the mask with it and comparing against 0, so
-			// shutdown takes precedence even when other events arrive in the same mask. Those
-			// other events are then not handled in this pass.
+			// The shutdown bit is tested by ANDing the mask with it and comparing against 0. It only
+			// sets the flag, so the loop ends after the current pass. Other events that arrive in
+			// the same mask have already been cleared by the wait-get-clear call and would be lost
+			// if the task left the loop without handling them, so the handlers below still run in
+			// this last pass.
 			final IfBlock currentEvtIsShutdownEvent = whileShutdownFlagNotSet
 					.ifBlock(currentEvent.bitAnd(IRteEvents.RTE_SHUTDOWN_EVENT_NAME)
 							.isNotEqualTo(CPrimitiveValue.unsignedValue(0L)));
 			currentEvtIsShutdownEvent.comment("shutdown notification arrived");
 			currentEvtIsShutdownEvent.appendsn(shutdownFlag.assignValue(CDefine.TRUE));
 
-			// Each handler below adds its own if to this else branch, all testing the same
-			// Rte_CurrentEvent, so several handlers can run in one pass.
-			final ElseBlock notShutdownEvent = currentEvtIsShutdownEvent.elseBlock();
+			// Each handler below adds its own if directly to the loop body, all testing the same
+			// Rte_CurrentEvent, so several handlers can run in one pass, including the pass in which
+			// the shutdown notification arrives.
 
 			// Signal and signal-group handling are emitted only when the handler reports
 			// inter-partition channels for them, and each is gated on its own OS event.
 			if (comPreparationBodyHandler.hasVdIPChnsForSendSigs()) {
-				generateEventBasedTransformableHandling(comPreparationBodyHandler, notShutdownEvent,
+				generateEventBasedTransformableHandling(comPreparationBodyHandler, whileShutdownFlagNotSet,
 						"Rte_OSSendComSignalEvent", comPreparationBodyHandler.SIG_ID_SWITCH_CASE_GENERATOR,
 						currentEvent);
 
 			}
 
 			if (comPreparationBodyHandler.hasVdIPChnsForSendSigGrps()) {
-				generateEventBasedTransformableHandling(comPreparationBodyHandler, notShutdownEvent,
+				generateEventBasedTransformableHandling(comPreparationBodyHandler, whileShutdownFlagNotSet,
 						"Rte_OSSendComSignalGroupEvent", comPreparationBodyHandler.SIG_GRP_ID_SWITCH_CASE_GENERATOR,
 						currentEvent);
 			}
@@ -108,7 +109,7 @@
 			if (DetHelpers.isBswTaskNeededForInterPartitionDetCall()) {
 				final DetErrorIpChannel detIpChannel = (DetErrorIpChannel) iModel.getIpChannels()
 						.get("Rte_Det_ReportError");
-				final IfBlock ifDetEvt = notShutdownEvent.ifBlock(
+				final IfBlock ifDetEvt = whileShutdownFlagNotSet.ifBlock(
 						RteAPI.checkEvent(currentEvent, IRteEvents.IP_DET_ERROR_EVENT_NAME));
 
 				generateBswDetErrorHandling(detIpChannel, ifDetEvt);
@@ -142,14 +143,16 @@
 	}
 
 	/**
-	 * Adds an if that tests the task's OS event looked up by comEventPrefix. The handler then
-	 * fills that if, using the given switch-case generator for signal or signal-group IDs.
+	 * Adds an if to the event loop body that tests the task's OS event looked up by comEventPrefix.
+	 * The if does not depend on the shutdown test, so it also runs in the pass that ends the loop.
+	 * The handler then fills that if, using the given switch-case generator for signal or
+	 * signal-group IDs.
 	 */
 	private void generateEventBasedTransformableHandling(ComTxPreparationHandler comPreparationBody,
-			ElseBlock whileShutdownFlagElseBlock, String comEventPrefix,
+			WhileBlock eventLoopBody, String comEventPrefix,
 			ComTxPreparationHandler.IBswComIdSwitchCaseGenerator bswComIdSwitchCaseGenerator,
 			CPrimitiveVariable currentEvent) {
-		final IfBlock currentEvtIsComSignalEvt = whileShutdownFlagElseBlock
+		final IfBlock currentEvtIsComSignalEvt = eventLoopBody
 				.ifBlock(RteAPI.checkEvent(currentEvent, getTask().getUsedOsEvent(comEventPrefix)));
 
 		comPreparationBody.generateSigsOrSigGrpsHandling(currentEvtIsComSignalEvt, bswComIdSwitchCaseGenerator);
